The loop that builds banner items reads every optional string from an article entry with the same long pattern: a local pre-initialised to an empty string, a `json.has` check, then `json.get(...).getAsString()`, sometimes with an else branch for a default. There are seven such reads. Together with placeholder declarations far from their use and a throwaway copy made just so the click listener can capture a final value, the loop is hard to follow. The loop should read each optional field in one obvious place, next to where it is used. Banner contents, defaults, colours, click targets and failure behaviour must stay exactly as they are.

The loop over the cleaned-up `items` array builds one flipper view per article. Before it touches the entry it declares `imageUrl`, `iconUrl`, `clickFeatureName`, `text1`, `text2`, `backColorString` and `fontColorString`, all set to `""`. It also declares `flipperViewItem` as `null` and assigns it on the very next statement. Much further down, each of those strings is filled in by its own block. The block tests `json.has` for a field name taken from `DashboardConfig`, calls `json.get` with the same name again and converts with `getAsString`. For the two texts an else branch substitutes the configured default text.

That shape repeats for the two texts, the image field, the icon field, the feature field and the two colour fields. The field name is spelled twice in every block, so a slip that checks one config field and reads another would compile quietly. The empty-string placeholders also hide which values are real defaults and which are "not set". And `clickFeatureName` exists only because it is reassigned, which is why the code copies it into `final String featureName` before the anonymous `OnClickListener` can use it.

I want one small private helper, `getStringField(json, field, fallback)`. It returns `json.get(field).getAsString()` when `json.has(field)` and the fallback otherwise. With it each local can be declared once, at the point where it gets its value. Most can then be assigned in a single expression, and the final copy for the listener goes away because `featureName` itself can be final.

The helper must keep the current semantics exactly. A field that is present but empty is returned as the empty string and does not fall back. That matters for the texts: today an entry whose text1 field holds `""` ends with `text1` empty, not with the default, because the else branch only runs when `has` is false. The helper does the same.

A present member that `getAsString` cannot convert, such as a JSON null or a nested object, should still throw as it does now. The exception then reaches the surrounding catch and `initialize` returns false. I am not adding tolerance for nulls here. That would change what a malformed record does, and this is a readability change.

For the image and icon the current condition has two parts: the image service is configured and the entry has the field. If the field is present, even with an empty value, `getImageUrlForPEImageService` is still called. To keep that, I call the helper with a `null` fallback inside an `if (!TextUtils.isEmpty(imageService))` block. A present member never reads back as null from `getAsString` on a primitive, so `null` means exactly "missing". `imageUrl` and `iconUrl` keep their `""` starting value, because later code tests them with `TextUtils.isEmpty`. That includes the condition that decides whether the text box gets its translucent background. I move `imageService` down next to this block, since nothing else uses it.

For the feature field the current guard is `!TextUtils.isEmpty(featureField) && json.has(featureField)`. I keep the emptiness check as a ternary in front of the helper, so an unset feature-field setting never reaches `json.has`. The result is `final String featureName`, captured directly by the listener. The comment about copying into a final local becomes false, so I reword it.

The colours already used `TextUtils.isEmpty` on the read string to decide between the entry's value and the default. So an empty string and a missing field both fall back, unlike the texts. I read both strings with the helper and an empty fallback, then compute `backColor` and `fontColor` with ternaries. The default back colour is still passed through `processColorFromRGBAString`, while the default font colour is used as the int it already is. The back colour is still computed before the font colour, and the existing comment about the two kinds of default stays, reworded to sit above the new expressions. The `int backColor = 0` and `int fontColor = 0` placeholders go, since they were always overwritten.

I considered merging the colour logic into the helper's fallback by passing `getBannerDefaultBackColor()` as the fallback. That would send an empty but present colour string to `processColorFromRGBAString` instead of the default, which differs from today, so I keep the explicit emptiness test. For the same reason I do not give the helper an option to treat empty values as missing. The texts and the image fields rely on empty values staying distinct, and a flag would make each call site harder to read, not easier.

One small difference: the default texts are now evaluated as arguments even when the entry has the field, whereas before `getBannerDefaultText1` and `getBannerDefaultText2` were only called in the else branch. These are probably plain config getters without side effects, so this should not matter, but it is worth keeping in mind when checking the config class. Everything else runs in the same order as before: texts, then images, then icon sizing, feature, listener and colours. So an exception thrown midway leaves the same earlier items attached to the flipper.

Two example entries show the values. Take an entry with the text1 field set to "Sale", no text2 field, the configured default text2 "More", a back colour field present but empty, and a feature field of "News". Today `text1` is "Sale", `text2` is "More", `backColorString` is "", so `backColor` comes from the default RGBA string, and `featureName` is "News". With the helper, `getStringField` returns "Sale" for text1 and "More" for text2 through the fallback. For the back colour it returns "", and the ternary again picks the default RGBA string. The feature ternary gives "News". The results are identical.

Now take an entry with no image field while an image service is configured. Today `imageUrl` stays "" because `json.has` fails, and the default image branch runs. With the change the helper returns `null`, the inner `if` skips, `imageUrl` stays "", and the same default branch runs.

A test should pin the distinction the helper preserves. A present but empty text must stay empty, not fall back to the default, while an empty colour must fall back. A present but empty image field with a configured service must still produce a service URL. An entry whose text field is JSON null must still make `initialize` return false. It should also check that a click on an item without a feature field does nothing, and that one with a feature name still goes through `AccessControlHelper`.

Nothing outside the loop and the new helper changes. `getInstance`, `initialize`'s signature and return values, and `LoadImage` stay as they are. The dashboard activity calls `initialize` and then attaches the fragment, and the splash screen test reflects on the static `instance` field, so neither is affected. No import is needed, because `JsonObject` and `TextUtils` are already imported.

@@ -155,50 +155,36 @@
 
 				for (JsonElement item : items) {
 
-					String imageUrl = "";
-					String iconUrl = "";
-                    String 
-							clickFeatureName = "", 
-							text1 = "", 
-							text2 = "", 
-							backColorString = "", 
-							fontColorString = "";
-
-					String imageService = DashboardConfig.getBannerBannerImageService();
-
 					JsonObject json = item.getAsJsonObject();
-
-					View flipperViewItem = null;
 
 					// Inflated with a null parent because viewFlipper.addView attaches each item
 					// at the end of the loop.
-					flipperViewItem = inflater.inflate(R.layout.fragment_banner_flipper_item, null);
+					View flipperViewItem = inflater.inflate(R.layout.fragment_banner_flipper_item, null);
 
                     // Each text falls back to its configured default when the entry lacks the
                     // field, so an item's texts are empty only when the default is empty too.
-                    if (json.has(DashboardConfig.getBannerText1Field())) {
-                        text1 = json.get(DashboardConfig.getBannerText1Field()).getAsString();
-                    } else {
-                        text1 = DashboardConfig.getBannerDefaultText1();
-                    }
-
-                    if (json.has(DashboardConfig.getBannerText2Field())) {
-                        text2 = json.get(DashboardConfig.getBannerText2Field()).getAsString();
-                    } else {
-                        text2 = DashboardConfig.getBannerDefaultText2();
-                    }
+                    String text1 = getStringField(json, DashboardConfig.getBannerText1Field(), DashboardConfig.getBannerDefaultText1());
+                    String text2 = getStringField(json, DashboardConfig.getBannerText2Field(), DashboardConfig.getBannerDefaultText2());
 
                     // Images are requested from the image service only when one is configured;
                     // otherwise imageUrl stays empty and the default image branch below is used.
-                    if (!TextUtils.isEmpty(imageService) && json.has(DashboardConfig.getBannerImageField())) {
-                        String imageField = json.get(DashboardConfig.getBannerImageField()).getAsString();
-                        imageUrl = PEModulesUrlHelper.getImageUrlForPEImageService(imageService, imageField, viewFlipper.getLayoutParams().width, viewFlipper.getLayoutParams().width);
-                    }
-
-                    if (!TextUtils.isEmpty(imageService) && json.has(DashboardConfig.getBannerIconField())) {
-                        String imageField = json.get(DashboardConfig.getBannerIconField()).getAsString();
-                        // Icons are always requested at a fixed 150 by 150 from the image service.
-                        iconUrl = PEModulesUrlHelper.getImageUrlForPEImageService(imageService, imageField, 150, 150);
+                    String imageService = DashboardConfig.getBannerBannerImageService();
+                    String imageUrl = "";
+                    String iconUrl = "";
+
+                    if (!TextUtils.isEmpty(imageService)) {
+                        // A null fallback marks a missing field; a present one, even an empty
+                        // one, still gets a URL from the image service.
+                        String imageField = getStringField(json, DashboardConfig.getBannerImageField(), null);
+                        if (imageField != null) {
+                            imageUrl = PEModulesUrlHelper.getImageUrlForPEImageService(imageService, imageField, viewFlipper.getLayoutParams().width, viewFlipper.getLayoutParams().width);
+                        }
+
+                        String iconField = getStringField(json, DashboardConfig.getBannerIconField(), null);
+                        if (iconField != null) {
+                            // Icons are always requested at a fixed 150 by 150 from the image service.
+                            iconUrl = PEModulesUrlHelper.getImageUrlForPEImageService(imageService, iconField, 150, 150);
+                        }
                     }
 
 					// init image
@@ -227,12 +213,9 @@
                     
 					String featureField = DashboardConfig.getBannerFeatureField();
 
-                    if (!TextUtils.isEmpty(featureField) && json.has(featureField)) {
-                        clickFeatureName = json.get(featureField).getAsString();
-                    }
-
-                    // Copied into a final local so the anonymous click listener can capture it.
-                    final String featureName = clickFeatureName;
+                    // Final so the anonymous click listener can capture it; an unset feature field
+                    // setting leaves it empty without looking at the entry.
+                    final String featureName = TextUtils.isEmpty(featureField) ? "" : getStringField(json, featureField, "");
 
 					OnClickListener clickListener = new OnClickListener() {
 						@Override
@@ -257,30 +240,14 @@
 					// The text box gets the same listener so taps on it also open the feature.
 					textContainer.setOnClickListener(clickListener);
 
-                    if (json.has(DashboardConfig.getBannerBackColorField())) {
-                        backColorString = json.get(DashboardConfig.getBannerBackColorField()).getAsString();
-                    }
-
-					if (json.has(DashboardConfig.getBannerFontColorField())) {
-						fontColorString = json.get(DashboardConfig.getBannerFontColorField()).getAsString();
-					}
-
-					int backColor = 0;
-					int fontColor = 0;
-
-					if (TextUtils.isEmpty(backColorString)) {
-						// The default back colour is parsed from an RGBA string, while the default
-						// font colour below is already an int and is used as is.
-						backColor = ACKColorUtility.processColorFromRGBAString(DashboardConfig.getBannerDefaultBackColor());
-					} else {
-						backColor = ACKColorUtility.processColorFromRGBAString(backColorString);
-					}
-					
-					if (!TextUtils.isEmpty(fontColorString)) {
-						fontColor = ACKColorUtility.processColorFromRGBAString(fontColorString);
-					} else {
-						fontColor = DashboardConfig.getBannerDefaultFontColor();
-					}
+					String backColorString = getStringField(json, DashboardConfig.getBannerBackColorField(), "");
+					String fontColorString = getStringField(json, DashboardConfig.getBannerFontColorField(), "");
+
+					// An empty colour string falls back to the default just as a missing one does.
+					// The default back colour is parsed from an RGBA string, while the default
+					// font colour is already an int and is used as is.
+					int backColor = ACKColorUtility.processColorFromRGBAString(TextUtils.isEmpty(backColorString) ? DashboardConfig.getBannerDefaultBackColor() : backColorString);
+					int fontColor = TextUtils.isEmpty(fontColorString) ? DashboardConfig.getBannerDefaultFontColor() : ACKColorUtility.processColorFromRGBAString(fontColorString);
 					
 					// init text
 					TextView textView1 = (TextView) flipperViewItem.findViewById(R.id.banner_flipper_text1);
@@ -324,6 +291,19 @@
         return false;
 	}
 
+	/**
+	 * Returns the named member of json as a string when json has it, and fallback otherwise.
+	 * A present member is returned as read, even when it is empty, so only a missing field gets
+	 * the fallback. A present member that cannot be read as a string, such as a JSON null or an
+	 * object, still throws from getAsString.
+	 */
+	private static String getStringField(JsonObject json, String field, String fallback) {
+		if (!json.has(field)) {
+			return fallback;
+		}
+		return json.get(field).getAsString();
+	}
+
 	// Load an image from url and set it to the passed ImageView
 	// If a width greater than 0 is passed, a loaded bitmap narrower
 	// than that width is resized to it before it is set to the view
